When a team member has a role code other than 0 to 3, the row's team line shows the team key followed by "  -  null". Users should never see "null" there. A row with an unrecognised role should show the team key alone, while rows with a known role keep showing the key, the separator and the role label exactly as they do now.

In onBindViewHolder the team line is built in one concatenation: the upper-cased team key, then "  -  ", then whatever getPositionName returns for the role. getPositionName maps codes 0 to 3 to the tab_wk, tab_bat, tab_ar and tab_bowl strings and returns null for anything else. Its own comment admits that the concatenation then prints the text null. So the behaviour is known and documented, but it is still a poor result. A role code the app does not know yet, for example a new code sent by the server or a default in incomplete data, turns into a visible "IND  -  null" in the list.

I want to keep the separator and label whenever there is a label, and leave out both when there is none. The simplest way is to call getPositionName once, keep the result in a local, and append "  -  " plus the label only when the result is not null. I considered making getPositionName return a placeholder such as an empty string or a generic "unknown" label. An empty string would still leave a dangling "IND  -  " with nothing after it. A new label would need a string resource that probably does not exist yet, and a label the user cannot act on. Keeping null as the "no label" signal and handling it at the single place where it is used keeps getPositionName's contract unchanged and keeps the fix local.

The line also reads the member twice, once as data and once through mDatas.get(position). Both refer to the same object, so I use data for the role lookup. The call to ColorAndSizeTextUtil.setSubTextSize stays exactly as it is. It still receives the original team key as the part to style, and that key's upper-cased form is still at the start of the text, so whatever it matched before it matches now. For a known role the text it styles is identical to today's.

For example, team key "ind" with role 1 gives "IND  -  " followed by the tab_bat label, both now and afterwards. Team key "ind" with role 7 gives "IND  -  null" under the present lines and just "IND" under the new lines. A negative code such as -1 behaves like 7, because the switch has no case for it either. A test should check these three inputs and confirm that no bound text ever ends in "null". The team key itself is still upper-cased unconditionally, so a null team key fails the same way it does today. That is outside this task.

Two comments become false and need updating. The example comment above the concatenation should mention the unknown-role case. The javadoc on getPositionName should say that onBindViewHolder leaves the role part out, because the null no longer gets printed. No caller is affected. The adapter's public surface, setData, setOnItemClickListener and the listener interface, stays the same, and PlayerStatsFragment only builds the adapter, registers itself as its click listener and feeds it lists.

@@ -63,8 +63,15 @@
         TeamMemberBean data = mDatas.get(position);
         DataHolder dataHolder = (DataHolder) holder;
         dataHolder.tv_name.setText(data.getName());
-        // For example, team key "ind" with role 1 gives "IND  -  " followed by the tab_bat string.
-        String teamInfo = data.getTeam_key().toUpperCase() + "  -  " + getPositionName(mDatas.get(position).getRole());
+        // For example, team key "ind" with role 1 gives "IND  -  " followed by the tab_bat string,
+        // while an unknown role such as 7 gives just "IND".
+        String teamInfo = data.getTeam_key().toUpperCase();
+        String positionName = getPositionName(data.getRole());
+        // An unknown role code has no label, so such a row shows the team key alone instead of
+        // ending in the text null.
+        if (positionName != null) {
+            teamInfo += "  -  " + positionName;
+        }
         // The original team key is passed as the part of the text to style, along with the view's
         // current text size, a flag and the color_999999 resource.
         ColorAndSizeTextUtil.setSubTextSize(dataHolder.tv_team_info, teamInfo, new String[]{data.getTeam_key()},
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Maps role codes 0 to 3 to localized labels. Any other code returns null, which the
-     * concatenation in onBindViewHolder prints as the text null.
+     * Maps role codes 0 to 3 to localized labels. Any other code returns null, and
+     * onBindViewHolder then leaves the separator and role part out of the team line.
      */
     private String getPositionName(int role) {
         String roleName = null;
